Make the library sync in `MusicWorker` easier to read, with no change in behaviour. Today `doWork` mixes the steps of the sync with the details of collecting the repository's songs and starting the database write. The helper tasks are chosen by the bare numbers 19 and 8, which only make sense next to comments elsewhere in the class. The sync should read as a short sequence of steps, and each of these numbers, like the unique work's name, should be explained once, where it is defined. Work name, task kinds, results and song order must stay as they are.

`doWork` is the whole sync: it queries the media index, collects the repository's songs by path, maps the indexed files to scanned songs, works out which songs are gone, writes the result and reloads. Most of these steps are one line each, but two of them expose their mechanics. Collecting the songs takes an empty `LinkedHashMap`, a suppressed unchecked cast and a `forEach` with a side effect. The write is `MultiTaskRunnable(removed, this, updated, 8).run()`, which does not say that it writes anything.

The number 8 is the worse of the two problems. Its meaning stands only in the class comment, as "MultiTaskRunnable kind 8", so a reader of `doWork` has to go back there to learn what the call does. The number 19 in `notificationBuilder` has the same weakness: the comment above the property repeats the number to explain it. In both cases number and comment must be kept in step by hand. I want each number defined once, with its explanation beside it, so I add the private constants `BUILD_NOTIFICATION` and `WRITE_CHANGES` and take the numbers out of the two comments.

For the songs I add `loadedSongs()`, which keeps the cast and its suppression together and builds the map with `associateByTo`. I still pass in a `LinkedHashMap` and return that type, because `MediaStoreSyncMapper` receives the map and I do not want to change what it is given. A plain `associateBy` would be shorter, but its declared result is only a `Map`, which the mapper's constructor may not accept. The cast has to stay nullable, since the present code allows for a `songList` value of null.

Two edge cases matter here. If the value is null, the present `?.forEach` does nothing and `existing` stays empty; with `orEmpty()` the new function also returns an empty map. If the list holds songs with the paths `/m/a.mp3`, `/m/b.mp3` and again `/m/a.mp3`, the present loop gives two entries, with `/m/a.mp3` first and pointing to the third song. `associateByTo` also puts each element in turn, so the later song wins and the key keeps its first position. The order of `removed`, which comes from `existing.values`, is therefore the same.

The write moves into `writeChanges(updated, removed)`. The runnable takes the removed songs first, then the worker, then the updated songs, and that order is easy to misread. In the helper the two lists have different element types, `ScannedSong` and `Song`, so swapping them at the call is a compile error. I leave the emptiness check and `songRepository.reload(false)` in `doWork`, because whether to write and reload at all is a decision of the sync. Suppose the repository holds `/m/a.mp3` and `/m/b.mp3`, the index holds only `/m/a.mp3`, and the mapper returns null for it. Then `updated` is empty and `removed` holds the song at `/m/b.mp3`. Before and after, the runnable gets these lists with kind 8, and the reload follows.

In `enqueue` I name the work `WORK_NAME` and build the request on its own line, so the call fits on a readable line. The value must remain `library_sync`: with `ExistingWorkPolicy.REPLACE`, WorkManager finds the earlier work by this name, and a different string would leave an already queued sync running beside the new one. `App` and `ServiceFactory2` call `enqueue` with a context, and its signature does not change.

I considered giving the changes a small class of their own that holds both lists. It would be built and consumed within one function, so two local values are enough. I also keep the new constants private, since they only describe how this worker calls its helpers, while `FORCE` stays public because code that builds input data may use it.

No new behaviour needs a test, but a few existing points are worth pinning down: a null song list, two songs with the same path, and a sync with only removed songs, which must still write and reload. When both lists are empty, neither the write nor the reload should happen, and the result should still be success.

@@ -22,8 +22,8 @@
 /**
  * The background library sync (WorkerFactory kind 4). It compares the media index with the songs
  * the repository holds, reads the tags of new and changed files (MediaStoreSyncMapper, which posts
- * the progress), writes the changes and drops the songs whose files are gone (MultiTaskRunnable
- * kind 8), then has the repository load the library again. With [FORCE] set every file is read.
+ * the progress), writes the changes and drops the songs whose files are gone ([writeChanges]),
+ * then has the repository load the library again. With [FORCE] set every file is read.
  */
 class MusicWorker(
     @JvmField val context: Context,
@@ -34,9 +34,9 @@
     @JvmField
     val appContext: SongRepository = SongRepository.Companion.getInstance(context)
 
-    /** The progress notification, built on first use (SwitchTask kind 19). */
+    /** The progress notification, built on first use. */
     @JvmField
-    val notificationBuilder: Lazy<NotificationBuilder> = lazy { SwitchTask(context, 19, this).invoke() as NotificationBuilder }
+    val notificationBuilder: Lazy<NotificationBuilder> = lazy { SwitchTask(context, BUILD_NOTIFICATION, this).invoke() as NotificationBuilder }
 
     /** The notification's large icon, once some artwork has loaded. */
     @JvmField
@@ -44,27 +44,47 @@
 
     override suspend fun doWork(): Result {
         val indexed = MediaStoreSongQuery().querySongs(context) ?: return Result.failure()
-        val existing = LinkedHashMap<String, Song>()
-        @Suppress("UNCHECKED_CAST")
-        (songRepository.songList.value as List<Song>?)?.forEach { existing[it.path] = it }
+        val existing = loadedSongs()
         val mapper = MediaStoreSyncMapper(existing, inputData.getBoolean(FORCE, false), this, AtomicInteger())
         val updated = indexed.mapNotNull { mapper.invoke(it) as ScannedSong? }
         val paths = indexed.mapTo(HashSet()) { it.path }
         val removed = existing.values.filter { it.path !in paths }
         if (updated.isNotEmpty() || removed.isNotEmpty()) {
-            MultiTaskRunnable(removed, this, updated, 8).run()
+            writeChanges(updated, removed)
             songRepository.reload(false)
         }
         return Result.success()
     }
 
+    /** The songs the repository holds, by path and in the repository's order; empty if it has no list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedSongs(): LinkedHashMap<String, Song> {
+        val songs = songRepository.songList.value as List<Song>?
+        return songs.orEmpty().associateByTo(LinkedHashMap<String, Song>()) { it.path }
+    }
+
+    /** Writes the [updated] songs and drops the [removed] ones, before it returns. */
+    private fun writeChanges(updated: List<ScannedSong>, removed: List<Song>) {
+        MultiTaskRunnable(removed, this, updated, WRITE_CHANGES).run()
+    }
+
     companion object {
         const val FORCE = "force"
+
+        /** The name of the unique work, by which a new sync replaces the earlier one. */
+        private const val WORK_NAME = "library_sync"
+
+        /** The SwitchTask kind that builds the progress notification. */
+        private const val BUILD_NOTIFICATION = 19
+
+        /** The MultiTaskRunnable kind that writes the updated songs and drops the removed ones. */
+        private const val WRITE_CHANGES = 8
 
         /** Starts the sync as one unique work (the app's start, a change of the media index); a new change starts it over. */
         @JvmStatic
         fun enqueue(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork("library_sync", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(MusicWorker::class.java))
+            val request = OneTimeWorkRequest.from(MusicWorker::class.java)
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
